The location upload on the anchor's live screen sends a request every time it is asked to, as long as both coordinates are known. An anchor who sits still for a whole broadcast therefore keeps posting the same position, which costs traffic and tells the backend nothing new. Let a screen choose a minimum distance in metres that the anchor must have moved since the last upload accepted for the same live before another one goes out. A refused or failed upload must not count as sent. Screens that choose nothing must keep uploading exactly as they do today.

Today requestUploadLocation has one condition before it sends: both longitude and latitude must be non-empty. If they are, it puts them in the map next to the live id and posts. Nothing in that method remembers what was sent before, so a second call with the same two strings produces a second identical request. The cause is simply that the presenter holds the current position and has no notion of a previous one.

I know that LiveAnchorActivity fills setLocation with String.valueOf of a location's longitude and calls requestUploadLocation. How often that happens depends on how the screen configures its location client, which still has to be checked, but a repeating client would probably trigger an upload per fix. The presenter is the right place for the decision, because it sees both the coordinates and the backend's answer to each upload.

I want the limit to be a setting with a default of 0, meaning no limit. Any value of 0 or below takes the early return in the new check and leads to the same request as before. That matters because some consumer of the data may treat repeated uploads as a sign that the anchor is still there. Only a screen that knows it does not need that should turn the limit on, by calling the new setter with a distance in metres.

The simplest alternative would be to compare the strings and skip when they are equal. That would hardly help with real positioning, since a device lying on a table still reports slightly different digits from one fix to the next. A time limit is the other obvious option, but it would delay the report of an anchor who really is on the move while still repeating the position of one who is not. Distance is the quantity that says whether there is anything new to tell.

For the distance itself I use Location.distanceBetween from the Android platform, which gives metres on the earth's surface. Subtracting degrees would be wrong, because a degree of longitude shrinks towards the poles. The method takes latitude before longitude, while setLocation takes longitude first, so the order of the four arguments deserves care. A swapped pair would still compile and would return plausible but false distances.

The reference point has to be the last position the backend accepted, and not the last one the presenter was given. Suppose the limit is 50 and the anchor walks slowly, each fix about 11 metres beyond the one before. Compared with the previous fix, no step ever reaches 50 and the walk would never be reported. Compared with the last accepted upload, the distances grow to about 11, 22, 33, 44 and 55, and the fifth fix goes out.

Accepted means the callback received code "0". The success callback currently has a branch only for other codes, which calls mView.onError with the message. I keep that branch as it is and give the "0" case the job of storing the position. A refused upload therefore leaves the reference untouched, so the next call is measured against the older position, or is sent outright if nothing has been accepted yet. A transport failure never reaches that code and has the same effect.

The callback cannot read the longitude and latitude fields when it stores the reference. The request is asynchronous, and setLocation may already have stored a newer fix by the time the answer arrives. Recording that newer fix would claim the backend knows a position it was never sent. So I copy both values into final locals before sending, put those same locals in the map, and let the callback store them. The live id gets a local for the same reason.

The live id is part of the reference because an upload belongs to a live: it travels in the same map under "id". If the start info is replaced while the presenter lives on, a position accepted for the earlier live says nothing about the new one. The check compares the stored id with the current one and sends when they differ. I prefer this to clearing the reference wherever start info changes, since that would spread the rule over several methods and be easy to forget.

Take a concrete case with the limit at 50. Latitude 30.0 and longitude 120.0 have been accepted, and the next fix is latitude 30.0001 with the same longitude. Under the present lines both strings are non-empty, so it is posted. Under the new ones the distance is about 11 metres, which is below 50, and nothing is sent. If the fix is latitude 30.001 instead, the distance is about 111 metres and the request goes out just as it does now. A distance of exactly the limit also counts as a move, because only smaller ones are held back.

The coordinates are strings, and setLocation accepts any text. The present method would send a non-numeric value without complaint, so the new check must not crash on one. I catch NumberFormatException from the parsing and answer that the upload is needed, which leaves such input to the backend as before. Text that parses to NaN would yield a NaN distance, and every comparison with NaN is false. Writing the result as the negation of "smaller than the limit" makes that case send too. Whenever the distance cannot be judged, the presenter uploads.

Before the first accepted upload the stored coordinates are null, and Double.parseDouble would throw a NullPointerException on them. The empty check therefore comes ahead of the parsing and returns early. It is needed even beside the id comparison, because a missing live id would equal the initially null stored one. Two uploads can also be in flight at once, in which case the answer that arrives last sets the reference. At worst the next decision is measured from a slightly older point, which I accept rather than adding sequence numbers.

A held-back upload gives the view no callback, which is what already happens when a coordinate is missing. The comment in requestUploadLocation states that rule for missing coordinates only, so it has to cover the short move as well. The comment on setLocation promises that the stored values are sent later, which is no longer always so once a limit is set. I also mention the option in the class comment. The new setter lives on the presenter alone, since the contract is declared elsewhere and need not change for an optional setting.

A test should use a fake request helper that counts posts and lets the test choose the answer code. It should pin that two identical fixes give two posts with no limit set, and one post with a limit of 50 once the first was answered with "0". It should also pin that a first answer with another code lets the second post through, that a different live id does too, and that several short steps add up to an upload. Since the distance comes from the Android platform, these cases need a real or simulated Android runtime and not a plain JVM test with stubbed classes.

@@ -5,11 +5,13 @@
  * other methods send POST or GET requests through BaseHttpRequest to start, end, check, share and
  * mix the stream. Results are stored in mModel and pushed to the view. initInfo or initLiveInfo
  * must fill the start info first, because nearly every request reads its ids from it. After
- * onDestroy, callbacks that null-check mView or mModel drop late responses.
+ * onDestroy, callbacks that null-check mView or mModel drop late responses. Location uploads can
+ * be limited to moves of a minimum distance, which is off unless the screen sets one.
  */
 package com.netease.nim.yunduo.ui.livevideo.mvp.start_anchor;
 
 import android.content.Intent;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +56,19 @@
     private String latitude = "";//纬度
 
     /**
+     * Smallest move in metres that makes requestUploadLocation send again. The default 0 sets no
+     * limit, so every call with both coordinates sends.
+     */
+    private float minUploadDistance = 0;//最小上传距离，单位米
+    /**
+     * Live id and coordinates of the last upload that the backend accepted with code "0". They
+     * stay null until then, and isUploadNeeded measures the next move from them.
+     */
+    private String uploadedLiveId;
+    private String uploadedLongitude;
+    private String uploadedLatitude;
+
+    /**
      * definition and closeChat are only read by showSet, which appends them as query parameters to
      * the settings URL. Both default to "0".
      */
@@ -115,8 +130,17 @@
     }
 
     /**
-     * Stores the coordinates that requestUploadLocation sends later. Either value may be empty,
-     * which suppresses the upload.
+     * Sets how far, in metres, the anchor must have moved since the last accepted upload for the
+     * same live before requestUploadLocation sends again. For example, 50 holds back a move of 11
+     * metres and lets one of 111 metres through. A value of 0 or below removes the limit.
+     */
+    public void setMinUploadDistance(float minUploadDistance) {
+        this.minUploadDistance = minUploadDistance;
+    }
+
+    /**
+     * Stores the coordinates for the next requestUploadLocation call. Either value may be empty,
+     * which suppresses the upload, and so does a move shorter than the minimum upload distance.
      */
     public void setLocation(String longitude, String latitude) {
         this.longitude = longitude;
@@ -238,17 +262,28 @@
     public void requestUploadLocation() {
         // The live id goes in under the key "id", unlike most other requests, which use "liveId".
         Map<String,Object> map = new HashMap<>();
-        map.put("id", mModel.getStartInfo().getLiveId());
-        // With a missing coordinate no request is made and the view gets no callback.
-        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            map.put("longitude", longitude);
-            map.put("latitude", latitude);
+        final String liveId = mModel.getStartInfo().getLiveId();
+        map.put("id", liveId);
+        // With a missing coordinate, or a move shorter than the minimum upload distance, no
+        // request is made and the view gets no callback.
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude) && isUploadNeeded(liveId)) {
+            // The callback needs the values that were really sent, because setLocation may store
+            // newer ones before the response arrives.
+            final String sentLongitude = longitude;
+            final String sentLatitude = latitude;
+            map.put("longitude", sentLongitude);
+            map.put("latitude", sentLatitude);
             baseHttpRequest.sendPostData("https://service.example/api/CTerminalStudio/v0/uploadLocation/app", map, new BaseHttpRequest.HttpCallBackData() {
                 @Override
                 public void requestSuccess(ResponseData data, String msg, String code) {
-                    // Only a non-"0" code is reported, and a successful upload is silent.
+                    // Only a non-"0" code is reported. A successful upload is silent and becomes
+                    // the position that later moves are measured from.
                     if (!code.equals("0")) {
                         mView.onError(msg);
+                    } else {
+                        uploadedLiveId = liveId;
+                        uploadedLongitude = sentLongitude;
+                        uploadedLatitude = sentLatitude;
                     }
                 }
 
@@ -258,6 +293,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the stored coordinates should be sent for the given live. That is so when no
+     * minimum distance is set, when no upload was accepted for this live yet, or when the position
+     * is at least the minimum distance away from the last accepted one.
+     */
+    private boolean isUploadNeeded(String liveId) {
+        if (minUploadDistance <= 0) {
+            return true;
+        }
+        // A position accepted for another live says nothing about this one.
+        if (TextUtils.isEmpty(uploadedLongitude) || TextUtils.isEmpty(uploadedLatitude)
+                || !TextUtils.equals(uploadedLiveId, liveId)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        try {
+            // distanceBetween takes the latitude before the longitude.
+            Location.distanceBetween(Double.parseDouble(uploadedLatitude), Double.parseDouble(uploadedLongitude),
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), distance);
+        } catch (NumberFormatException e) {
+            // Without numbers there is no distance to judge, so the backend gets the values.
+            return true;
+        }
+        // Written as a negation so that a NaN distance also leads to an upload.
+        return !(distance[0] < minUploadDistance);
     }
 
     //开始直播
